When a serialized XChaCha20-Poly1305 key is turned down, the error rarely says what was wrong with it. A foreign type URL is reported as a failure of "XChaCha20Poly1305Parameters.parseParameters", which is not what is being parsed, and it does not name the URL that arrived. A wrong version says only which version is accepted, not which one was found. A proto parse failure drops the parser's own reason. The prefix-type mapping is also buried in one long method, where nothing else can reuse it. Each rejection should name the offending value, and the mapping should be usable on its own.

Today createPrimitive does everything inline. It compares proto.typeUrl against a string literal and passes a fixed message to ErrorLog.reject. It parses the key proto and compares key.getVersion() against 0. It then switches on the ordinal of proto.outputPrefixType to choose a TaggedConstant, and finally builds the key. Each check is correct, but the failures are thin.

The type URL message names "XChaCha20Poly1305Parameters.parseParameters". This method parses a key, not parameters, so the text points the reader at the wrong code path. It also leaves out the URL that actually arrived. The version message, "Only version 0 keys are accepted", never says which version the key carried. The catch of InvalidProtocolBufferException passes a fixed string to Errors.fail and drops the exception's own message, which is the only place the reason for the parse failure is recorded. The switch over prefix ordinals is written with a mutable local and break statements, and it sits in the middle of a try block. Any other parsing code in the package that needs the same mapping would have to copy it.

I want each rejection to carry the value that caused it. I also want the parts a sibling parser would plausibly share to become small static helpers. The type URL becomes a public constant, so callers can build or compare serializations without retyping the literal. The accepted version becomes a named constant. The version check moves into a helper that takes the parsed key proto. I pass the proto instead of an int because I have not confirmed the declared type of getVersion; passing the whole proto lets both the comparison and the string concatenation work whatever numeric type it returns. The prefix mapping moves into a package-private helper that returns the TaggedConstant directly. There, ordinals 2 and 4 fall through to a single CRUNCHY return.

I considered switching on getNumber() instead of ordinal(), since the error text already reports getNumber(). That would change which enum values map where whenever ordinal and protocol number differ, for example in an unrecognized value. I am not changing behaviour here, so the helper keeps switching on ordinal() and keeps the existing error text word for word, including the protocol number. The mapping stays exactly as it is. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else throws GeneralSecurityException.

The control flow seen by callers does not change. A foreign type URL still goes to ErrorLog.reject, and null is still returned if that call returns. A bad version or prefix still throws GeneralSecurityException from inside the try, which catches only InvalidProtocolBufferException, so those exceptions still escape unchanged. A parse failure still reaches Errors.fail and then returns null. The key is still built from the copied bytes and proto.idRequirement. Only three message texts change, and I name them in the task. The type URL message becomes "Wrong type URL in call to XChaCha20Poly1305Key parsing: " followed by the URL. The version message gains ", got version N". The parse failure message gains ": " and the parser's message. If that message is null, the text ends in "null", which I accept as still more informative than before.

Take a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today ErrorLog.reject receives "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". Afterwards it receives "Wrong type URL in call to XChaCha20Poly1305Key parsing: type.googleapis.com/google.crypto.tink.AesGcmKey". Now take a correct URL and a proto with version 1. Today the thrown message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got version 1". A version 0 key with prefix ordinal 4 gives CRUNCHY both before and after, and ordinal 0 still throws "Unable to parse OutputPrefixType: " followed by that value's number.

The local outputPrefixType declared at the top of the method stays and is simply assigned from the helper. The comment above the switch moves onto the helper with its content intact, because it still describes the mapping. The header comment's claim that only version 0 is accepted remains true. The comment about ErrorLog.reject also remains true, since that branch still rejects and returns null.

A test should pin each of these down. Every prefix ordinal should be checked through the helper, including that 2 and 4 both yield CRUNCHY and that ordinal 0 throws with the number in the message. The version helper should be called on a version 0 proto and on a nonzero one, and the exact new message asserted. createPrimitive should be given a foreign type URL, and the test should check that the URL appears in the rejection text. A truncated proto value should produce a parse failure message that starts with the old fixed prefix. Finally, a valid TINK key should still come back built with the same bytes and id requirement, so the refactor demonstrably leaves the successful path alone.

@@ -12,6 +12,12 @@
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20KeyManager implements PrimitiveFactory {
+    /** Type URL of the only key type this factory accepts. */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    /** The only key version this factory accepts. */
+    private static final int ACCEPTED_VERSION = 0;
+
     public static void throwNegativeSize(int capacity, int size) {
         // capacity only sizes the StringBuilder; the message is always "negative size: " followed
         // by size.
@@ -35,43 +41,50 @@
         KeySerialization proto = (KeySerialization) asPrimitive;
         // A foreign type URL is passed to ErrorLog.reject, and null is returned if that call
         // returns.
-        if (!proto.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            ErrorLog.reject("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+        if (!proto.typeUrl.equals(TYPE_URL)) {
+            ErrorLog.reject("Wrong type URL in call to XChaCha20Poly1305Key parsing: " + proto.typeUrl);
             return null;
         }
         try {
             XChaChaKeyProto key = XChaChaKeyProto.parse(proto.value, ProtoRegistry.empty());
 
-            if (key.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            PrefixType prefixType = proto.outputPrefixType;
-            // Ordinal 1 maps to TINK and ordinal 3 to NO_PREFIX, while ordinals 2 and 4 both map
-            // to CRUNCHY; ordinal 0 and any other value throw with the protocol number.
-            switch (prefixType.ordinal()) {
-                case 1:
-                    outputPrefixType = TaggedConstant.TINK;
-                    break;
-                case 2:
-                    outputPrefixType = TaggedConstant.CRUNCHY;
-                    break;
-                case 3:
-                    outputPrefixType = TaggedConstant.NO_PREFIX;
-                    break;
-                case 4:
-                    outputPrefixType = TaggedConstant.CRUNCHY;
-                    break;
-                default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-            }
+            checkVersion(key);
+            outputPrefixType = toOutputPrefixType(proto.outputPrefixType);
 
             // The raw key bytes are copied into a ByteSequence before the key is built.
             final byte[] keyValue = key.getKeyValue().toByteArray();
             return XChaChaKey.create(outputPrefixType, new TaggedBytes(7, ByteSequence.copyFrom(keyValue)),
                     proto.idRequirement);
         } catch (InvalidProtocolBufferException ex) {
-            Errors.fail("Parsing XChaCha20Poly1305Key failed");
+            Errors.fail("Parsing XChaCha20Poly1305Key failed: " + ex.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Maps a serialized output prefix type to the prefix of an XChaCha20-Poly1305 key.
+     * Ordinal 1 maps to TINK and ordinal 3 to NO_PREFIX, while ordinals 2 and 4 both map to
+     * CRUNCHY; ordinal 0 and any other value throw with the protocol number.
+     */
+    static TaggedConstant toOutputPrefixType(PrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return TaggedConstant.TINK;
+            case 2:
+            case 4:
+                return TaggedConstant.CRUNCHY;
+            case 3:
+                return TaggedConstant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    // Rejects any key version other than ACCEPTED_VERSION, naming the version that was found.
+    static void checkVersion(XChaChaKeyProto key) throws GeneralSecurityException {
+        if (key.getVersion() != ACCEPTED_VERSION) {
+            throw new GeneralSecurityException(
+                    "Only version " + ACCEPTED_VERSION + " keys are accepted, got version " + key.getVersion());
         }
     }
 
